Make the path taken after a failed ad click cheaper. Whenever a click send fails and the worker decides whether to try again, it assembles log text even when logging is switched off. It also works out a small whole-second delay through floating-point maths and rebuilds the same network requirement for each retry. When many clicks fail together, for instance on a bad connection, all of that is repeated per click on a user's device for nothing. Cut the repeated work. Delays, the five-minute cap, the network requirement, log texts and returned results must stay exactly as they are.

The code that runs after a failed click does three small pieces of work that either produce nothing or produce the same thing every time. Both branches assign an interpolated string to `logMessage` and only then check `FlagHolder.flag`, so with the flag off the string is assembled and thrown away. The retry branch computes its delay with `2.0.pow(nextAttemptCount).toLong()` and clamps it with `minOf`. The request builder then constructs a fresh `Constraints` whose only content is `NetworkType.CONNECTED`. None of this is expensive alone, but failures tend to come in groups, since a dropped connection probably fails every click in flight, and each of those clicks comes through here again on each later attempt.

For the messages, the simplest cure is to build the text inside the flag check, as the backoff message just below already does by passing its template straight to `Log.d` behind the same condition. I considered a small helper taking a lambda, but two call sites do not justify one, and the plain form matches what is there. Tag and wording stay put, so with the flag on the log reads as before. With the flag off, the give-up branch no longer formats anything for logging.

For the delay, powers of two with an integer exponent are a shift, so `1L shl attempt` gives the exact value without a trip through `Double`. The cap needs care, because a shift is not a drop-in replacement for `pow` at the extremes. The shift distance of a `Long` is taken modulo 64, so a count of 70 would yield 64 seconds instead of the cap. I therefore test for the cap before shifting: 2^8 is 256, below 300, and 2^9 is 512, above it, so every attempt from 9 upwards returns 300 directly.

The other end is a negative count. I do not expect one in practice, but today `2.0.pow(-1)` is 0.5 and `toLong()` truncates it to 0, whereas a shift by a negative distance would give a huge or negative number. A separate branch returning 0 keeps the present answer and costs one comparison. A count of 0 gives 1 second either way.

Two examples make the equivalence concrete. With `nextAttemptCount` at 2 and `maxRetries` at 5, the present lines compute 4.0, convert it to 4 and take the smaller of 4 and 300; the new function shifts 1 by 2 and also gives 4 seconds. With `nextAttemptCount` at 9 and `maxRetries` at 12, the present lines compute 512 and clamp it to 300; the new function returns 300 from its first branch. In both cases the retry message is only put together when the flag is on.

For the network requirement, `Constraints` is an immutable value once built, so one instance can safely be handed to any number of requests. I hold it in the companion behind `by lazy` rather than as an eager property, because the companion initialises with the class, and a worker whose clicks all succeed should not pay for something only the retry branch uses. The default lazy mode is synchronised, which matters since several workers may fail at once on different threads. It is first read at the same point in the builder chain where the object is constructed today, so a failure while building it would surface in the same place.

I am leaving the input data and the work request itself alone. The request differs for each click and each retry has to be a new one, so there is nothing to share there. The signature of `scheduleRetryOrFail` also stays, because the click tracking code calls it with the worker and the click data and returns its result directly. The new members are private, so nothing outside the class can come to depend on them, and the `pow` import goes because the delay was its only use.

A test should pin down the delay across the boundaries: -1, 0, 1, 8, 9 and 70 should give 0, 1, 2, 256, 300 and 300 seconds. Since the function is private, the test would read the initial delay of the queued request. It is also worth queuing two retries in a row and checking that both require a connected network, and confirming that the message texts are unchanged when the flag is on.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 /**
  * WorkManager worker for ad click tracking with backoff retry
@@ -43,6 +42,31 @@
         runAdClickTracking()
     }
     companion object {
+        private const val MAX_BACKOFF_SECONDS = 300L // Max 5 minutes
+
+        // 2^8 = 256 is still below the cap, 2^9 = 512 is the first power above it.
+        private const val FIRST_CAPPED_ATTEMPT = 9
+
+        /**
+         * Network requirement shared by all retry requests. Constraints are immutable, so one
+         * instance is enough; it is built when the first retry is queued.
+         */
+        private val retryConstraints: Constraints by lazy {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
+        /**
+         * Delay before the given attempt: 2^attempt whole seconds, capped at MAX_BACKOFF_SECONDS
+         */
+        private fun backoffSecondsFor(attempt: Int): Long = when {
+            // Checked before shifting, because a Long shift distance wraps at 64.
+            attempt >= FIRST_CAPPED_ATTEMPT -> MAX_BACKOFF_SECONDS
+            attempt < 0 -> 0L
+            else -> 1L shl attempt
+        }
+
         /**
          * Schedules a retry with exponential backoff for failed ad click tracking
          */
@@ -56,11 +80,12 @@
             // attemptCount 1 gives 2 and retries, while attemptCount 2 gives 3 and gives up. A
             // maxRetries of 0 or 1 therefore never retries.
             return if (nextAttemptCount < maxRetries) {
-                val logMessage = "Scheduling retry ${nextAttemptCount}/${maxRetries} for ad click: ${clickData.uclid}"
-                if(FlagHolder.flag) Log.d("OSMOS_SDK", logMessage)
+                if(FlagHolder.flag) {
+                    Log.d("OSMOS_SDK", "Scheduling retry ${nextAttemptCount}/${maxRetries} for ad click: ${clickData.uclid}")
+                }
 
-                // Calculate exponential backoff delay: 2^attemptCount seconds with max of 5 minutes
-                val backoffSeconds = minOf(2.0.pow(nextAttemptCount).toLong(), 300L) // Max 5 minutes
+                // Exponential backoff delay: 2^nextAttemptCount seconds with max of 5 minutes
+                val backoffSeconds = backoffSecondsFor(nextAttemptCount)
 
                 // The delay uses nextAttemptCount: a next count of 3 gives 2^3 = 8 s, and from 9
                 // on, 2^9 = 512 is capped to 300 s.
@@ -85,11 +110,7 @@
                     val retryWorkRequest = OneTimeWorkRequestBuilder<AdClickTrackingWorker>()
                         .setInputData(inputData)
                         .setInitialDelay(backoffSeconds, TimeUnit.SECONDS)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
+                        .setConstraints(retryConstraints)
                         .addTag("ad_click_tracking")
                         .build()
 
@@ -107,8 +128,9 @@
                 Result.failure()
             } else {
                 // Max retries exceeded, give up
-                val logMessage = "Max retries exceeded for ad click: ${clickData.uclid}. Giving up."
-                if(FlagHolder.flag) Log.d("OSMOS_SDK", logMessage)
+                if(FlagHolder.flag) {
+                    Log.d("OSMOS_SDK", "Max retries exceeded for ad click: ${clickData.uclid}. Giving up.")
+                }
 
                 // The output carries the error text, the uclid and the attempt count of this run,
                 // not the next one.
